MAC address formatting is inconsistent. An address that already has colons but is in lower case comes back in lower case, while the same address without colons comes back upper-cased, and Android's Bluetooth API only accepts upper-case addresses. Any 12-character text that is not an address also gets colons pushed into it. Both written forms of an address should give the same upper-case result, and anything else should come back untouched.

formatMac decides what it has been given by length alone. Anything that is not exactly 12 characters goes straight back, and anything that is 12 characters is cut into pairs, joined with colons and upper-cased. That leaves two faults with one cause: the method never establishes whether its input is an address. The colon form is 17 characters long, so it takes the early return and never reaches the upper-casing at the end. A 12-character name or serial passes the guard and is chopped up as if it were hex.

With the present lines "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6", but "a1:b2:c3:d4:e5:f6" gives itself back in lower case, so one device ends up with two spellings. This matters because the firmware update code passes the result into startUpgrade, and UpdateSession keeps it as its device id. Android's BluetoothAdapter treats a lower-case address as invalid, so a lower-case value that gets that far probably fails there. The other fault shows with "SmartLock-01", which is 12 characters and today becomes "SM:AR:TL:OC:K-:01". Under the new lines both spellings of the address give "A1:B2:C3:D4:E5:F6", and "SmartLock-01" is returned as it is.

The smallest option would be to upper-case whatever fails the length test, but that would alter arbitrary text and do nothing about the 12-character case. Stripping the colons first and then formatting is also tempting, yet it would accept misplaced colons and quietly repair malformed input. I prefer to keep the single loop and let it walk either form, stepping by two or by three characters, checking each pair for hex digits and, in the separated form, the colon before each later pair. The first mismatch returns the original string, which keeps the method's existing habit of handing back what it cannot format. I write the digit test as explicit ASCII ranges because Character.digit also accepts digits from other scripts, which are not valid in an address.

null still comes back as null, and other lengths still come back unchanged. An address separated by dashes is also 17 characters, but it fails the colon check and stays as it is; accepting more separators would be a separate decision. Mixed case in either form ends up upper-cased. Since only hex digits and colons reach toUpperCase, the default locale cannot affect the result. The one thing a caller can notice for a genuine address is that a lower-case colon form now changes case, so it still has to be checked that nothing compares the UpdateSession id with a raw lower-case address.

A test should pin the two spellings to the same result, an already upper-case colon address to itself, and null to null. It should also cover inputs that must come back untouched: a 12-character string with a non-hex character, a 17-character string with a wrong separator, and one with a bad digit in the last pair, so that the end of the loop is exercised as well.

@@ -12,6 +12,10 @@
  * 日志工具：输出到 logcat，并提供字节数组的格式化
  */
 public class Logger {
+    // The two written forms of a MAC address: "A1B2C3D4E5F6" and "A1:B2:C3:D4:E5:F6".
+    private static final int PLAIN_MAC_LENGTH = 12;
+    private static final int COLON_MAC_LENGTH = 17;
+
     private static final String TAG = "unilink";
     /**
      * Static and shared across the process; setEnabled(false) silences every logging method at
@@ -148,23 +152,35 @@
     }
 
     /**
-     * 12位无冒号的地址转成 "AA:BB:CC:DD:EE:FF"
+     * 12位无冒号或已带冒号的地址统一转成大写的 "AA:BB:CC:DD:EE:FF"
      */
     public static String formatMac(String mac) {
-        // Anything that is not exactly 12 characters, including null or an address that already
-        // has colons, is returned unchanged.
-        if (mac == null || mac.length() != 12) {
+        // Anything that is not a MAC address in one of the two forms, including null, is returned
+        // unchanged.
+        if (mac == null
+                || (mac.length() != PLAIN_MAC_LENGTH && mac.length() != COLON_MAC_LENGTH)) {
             return mac;
         }
+        boolean hasColons = mac.length() == COLON_MAC_LENGTH;
+        int step = hasColons ? 3 : 2;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
+        for (int i = 0; i < mac.length(); i += step) {
             if (i > 0) {
+                if (hasColons && mac.charAt(i - 1) != ':') {
+                    return mac;
+                }
                 sb.append(':');
+            }
+            if (!isHexDigit(mac.charAt(i)) || !isHexDigit(mac.charAt(i + 1))) {
+                return mac;
             }
             sb.append(mac.substring(i, i + 2));
         }
-        // Upper-cases the result, so "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6"; the characters are
-        // not checked to be hex digits.
+        // Both "a1b2c3d4e5f6" and "a1:b2:c3:d4:e5:f6" give "A1:B2:C3:D4:E5:F6".
         return sb.toString().toUpperCase();
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
